A boss volley shot throws the same burst whether it strikes the player or just hits the ground. Every shot ends in the one effect taken from a single row of table 10, so a hit on a body looks exactly like a miss. We want to be able to give a volley a separate burst for shots that land in a body, chosen by its own row of the same table. Volleys that give no such row must look and behave exactly as they do now, including subclasses that change the ground burst.

Today the package-private constructor reads one row of `LevelData.data[10]`, picked by `effectRow`. It unpacks that row into the protected fields `kind`, `scaledSize`, `color`, `fxSpeed`, `fxLife` and `fxCount`. `onHitGround` passes those fields to `controller.spawnImpact` at the shot's position. `onHitEntity` deals the damage and then simply calls `onHitGround(shot)`. So there is only one burst per weapon, and whether a shot connects or misses makes no visual difference. That is the gap: the volley gives the player no feedback at the moment they are actually hurt.

The cleanest way to fill it is a second, optional effect row for hits on bodies. I will add a constructor that takes `hitEffectRow` after `effectRow`. The existing five-argument constructor delegates to it with -1, meaning "no separate hit burst". The public four-argument constructor that Monster uses already delegates with row 0, so it ends up at 0 and -1. Every existing caller therefore keeps its current look without any change at the call site.

I considered adding a second set of six protected fields for the hit burst, mirroring the ground ones. That would double the unpacking code and widen the protected surface that subclasses such as SwarmSprites see. Instead, the row unpacking moves into a private static helper, `loadEffect`, that returns six ints in the same order and with the same arithmetic as today. The ground fields are filled from it one by one, so their names, visibility and values stay exactly as they are for subclasses.

The hit burst is kept in a private `int[] hitEffect`, which is null when no row was given. Null is a natural "absent" marker here. It also lets `onHitEntity` fall back to the very call it makes today.

The fallback matters because of subclasses. SwarmSprites overrides both `onHitEntity` and `onHitGround`. If it calls `super.onHitEntity` anywhere, it probably relies on that call routing through its own overridden `onHitGround`. So when `hitEffect` is null, `onHitEntity` still calls `onHitGround(shot)` polymorphically, exactly as now. Only when a hit row was configured does it call a new private method that spawns the hit burst. That method is private so it cannot clash with or be shadowed by anything in Actor or a subclass.

The arithmetic in `loadEffect` is copied unchanged. Index 1 is scaled by `SceneLayer.SCALE` and shifted right by 10. Indices 2, 3 and 4 pack into a color as `(r << 16) | (g << 8) | b`. Indices 5, 6 and 7 are speed, life and count. So the ground fields hold bit-for-bit the same values as before. For example, take a row whose index 1 is 8 with a `SCALE` of 1024: `scaledSize` is `(8 * 1024) >> 10`, which is 8, under both the present and the new lines. The same holds for a color row of 255, 128, 0, which packs to 0xFF8000 either way.

Now a concrete case of the behaviour change. A volley is built with `effectRow` 0 and `hitEffectRow` 3. When a shot strikes the player at world position (500, 200), today's code would have spawned row 0's burst at (500, 200). The new code deals the same damage through `takeDamage` and spawns row 3's kind, size, color, speed, life and count at (500, 200), with the same 0 in the sixth argument slot. When the same volley's shot misses and lands, `onHitGround` still spawns row 0's burst. A volley built through the four-argument constructor gets `hitEffect` null. Its hits spawn row 0's burst through `onHitGround`, the same as today.

On edge cases: a negative `hitEffectRow` is the sentinel for "none", and the check is `hitEffectRow >= 0`. I do not bounds-check the upper end. The ground row is not checked today either, and an out-of-range row should fail loudly at construction rather than be silently ignored. Passing the same row for both is allowed; it just produces the same burst through a different path. Damage order is unchanged: `takeDamage` still runs before any burst is spawned.

Nothing in `drawShot`, the animation index or the ground burst's position changes. The shot's `getX`/`getY` are used for the hit burst, just as for the ground burst. Spawning it at the entity's own position would need accessors on Entity that I have not confirmed, and the shot's position is where the impact visibly happens anyway.

Comments need updating to stay true. The class Javadoc says the shot "sparks where it ends". It will also mention the optional separate burst on a body. The five-argument constructor's comment stays accurate. The new constructor documents both rows and the -1 convention. `onHitGround` gets a note that it also serves body hits when no separate burst is set.

A test should pin down three things. First, the four-argument constructor spawns identical impact arguments on both `onHitEntity` and `onHitGround`. Second, with a hit row given, `onHitEntity` spawns that row's values while `onHitGround` keeps the ground row's. Third, a subclass overriding `onHitGround` still sees it called from `onHitEntity` when no hit row is set. The protected fields should also be asserted equal to the old inline computation for a sample row, so the refactor is known to be value-preserving.

@@ -2,7 +2,7 @@
 
 /**
  * The weapon of the boss volley: a shot drawn with one bullet animation that hurts the player it
- * reaches and sparks where it ends.
+ * reaches and sparks where it ends, with a burst of its own on a body it strikes when one is given.
  */
 public class ProjectileSprites extends Actor {
     protected int kind;
@@ -12,6 +12,11 @@
     protected int fxLife;
     protected int fxCount;
     private int animation;
+    /**
+     * The burst of a shot that ends in a body: kind, scaled size, color, speed, life and count,
+     * or null when such a shot sparks as it does on the ground.
+     */
+    private int[] hitEffect;
 
     /**
      * damage is dealt to the entity a shot reaches; animation is the bullet sheet row drawn.
@@ -24,17 +29,44 @@
      * effectRow is the row of table 10 whose burst marks where a shot ends.
      */
     ProjectileSprites(GameController controller, Entity entity, int damage, int animation, int effectRow) {
+        this(controller, entity, damage, animation, effectRow, -1);
+    }
+
+    /**
+     * effectRow is the row of table 10 whose burst marks where a shot ends on the ground;
+     * hitEffectRow is the row whose burst marks a shot that ends in a body, or -1 for the
+     * ground burst there too.
+     */
+    ProjectileSprites(GameController controller, Entity entity, int damage, int animation, int effectRow, int hitEffectRow) {
         super(controller, null, -1, true, 2);
         this.owner = entity;
         this.setDamage(damage);
         this.animation = animation;
-        int[] effect = LevelData.data[10][effectRow];
+        int[] effect = loadEffect(effectRow);
         kind = effect[0];
-        scaledSize = (effect[1] * SceneLayer.SCALE) >> 10;
-        color = (effect[2] << 16) | (effect[3] << 8) | effect[4];
-        fxSpeed = effect[5];
-        fxLife = effect[6];
-        fxCount = effect[7];
+        scaledSize = effect[1];
+        color = effect[2];
+        fxSpeed = effect[3];
+        fxLife = effect[4];
+        fxCount = effect[5];
+        if (hitEffectRow >= 0) {
+            hitEffect = loadEffect(hitEffectRow);
+        }
+    }
+
+    /**
+     * Reads a row of table 10 as kind, scaled size, packed color, speed, life and count.
+     */
+    private static int[] loadEffect(int row) {
+        int[] effect = LevelData.data[10][row];
+        return new int[] {
+            effect[0],
+            (effect[1] * SceneLayer.SCALE) >> 10,
+            (effect[2] << 16) | (effect[3] << 8) | effect[4],
+            effect[5],
+            effect[6],
+            effect[7]
+        };
     }
 
     public void sync() {
@@ -85,9 +117,23 @@
 
     public void onHitEntity(Entity entity, Projectile shot) {
         entity.takeDamage(this.getDamage(), shot);
-        onHitGround(shot);
+        if (hitEffect == null) {
+            onHitGround(shot);
+        } else {
+            spawnHitEffect(shot);
+        }
     }
 
+    /**
+     * The burst of a shot that ends in a body, where a separate one was given.
+     */
+    private void spawnHitEffect(Projectile shot) {
+        controller.spawnImpact(hitEffect[0], hitEffect[1], hitEffect[2], shot.getX(), shot.getY(), 0, hitEffect[3], hitEffect[4], hitEffect[5]);
+    }
+
+    /**
+     * The burst of a shot that ends on the ground, and in a body too when no separate burst was given.
+     */
     public void onHitGround(Projectile shot) {
         controller.spawnImpact(kind, scaledSize, color, shot.getX(), shot.getY(), 0, fxSpeed, fxLife, fxCount);
     }
